The binder stand-in for the clipboard service answers every local interface lookup with a clipboard object, whatever interface the caller names. The IBinder contract lets a caller read a non-null answer as "this binder implements what you asked for", so a lookup of anything else gets a misleading result. If the clipboard interface could not be loaded at construction, the lookup throws instead of answering. Lookups of the clipboard interface should keep getting the hooked object. All other lookups, and clipboard lookups when that interface is unavailable, should get the real binder's own answer.

The handler's invoke method switches on the method name alone. For queryLocalInterface it always builds a proxy over IInterface, IBinder and clipboardClass, backed by a new ServiceHookHandler. Every other call goes to invokeHooked with the real binder. The single argument of queryLocalInterface, the descriptor of the interface being looked for, is never read.

That matters because of what the method promises. IBinder.queryLocalInterface returns a local implementation of the named interface, or null if there is none. Code that receives a non-null object may cast it to the type it asked for. Generated asInterface methods usually add an instanceof check and so survive a wrong answer, but a caller that relies on the contract and casts directly gets a ClassCastException from an object it should never have been given.

There is a second gap in the same branch. The constructor catches a failed Class.forName, writes a log line and leaves clipboardClass null, so construction is meant to survive that failure. The lookup does not: it puts clipboardClass straight into the interface array, and Proxy.newProxyInstance throws a NullPointerException when an element of that array is null. The tolerance in the constructor is therefore undone at the first lookup, and it comes out as an exception a caller of queryLocalInterface has no reason to expect.

Both gaps come down to one question the branch never asks: can the clipboard proxy answer this particular lookup? I put that question in isClipboardLookup, which requires the method name, a loaded clipboardClass and a descriptor equal to the clipboard one. When all three hold, invoke returns newClipboardInterface; otherwise the call takes the path every other IBinder call already takes. With one special case and one fallback left, a plain if reads better than the switch. The descriptor and the class name are the same string, as AIDL uses the interface's full name for both, so one constant, CLIPBOARD_DESCRIPTOR, serves the constructor and the comparison.

I considered returning null myself for lookups that are not for the clipboard. That would be right for a remote binder but wrong for one living in the same process, whose real implementation may be available locally. Forwarding lets the binder speak for itself in both cases. I also considered building the proxy without IClipboard when the class is missing, but that only yields another non-null object that does not implement what was asked for.

Take a lookup with "android.content.IClipboard" while the class is loaded. Today it returns a proxy that can be cast to IClipboard, IBinder and IInterface, and it returns the same kind of proxy afterwards, with the same class loader, interface list and handler. Now take "android.app.IActivityManager". Today that also returns the clipboard proxy, which is not an activity manager. Afterwards the call reaches the real binder, and a remote handle answers null, so the caller knows to build its own remote wrapper.

With clipboardClass null, the clipboard descriptor currently ends in the NullPointerException. Afterwards the real binder answers. The consequence should be plain: an object obtained that way does not send its calls through ServiceHookHandler. I accept this because no proxy implementing IClipboard can be built without the class, and the constructor's log line still records the cause. A null descriptor is simply unequal to the constant and is forwarded too. Reading args[0] is safe because the name check comes first and queryLocalInterface takes one argument; a method without arguments, for which the array is null, never gets that far.

The constructor keeps its signature, so ClipboardServiceHook, which creates this handler from the raw binder, needs no change. It probably relies on the platform's own clipboard lookup, which passes the clipboard descriptor. What still has to be checked is whether anything in the program queries the stand-in with some other string and expects the clipboard object back, since that would now get the real binder's answer. The comment at the top and the one in the constructor both describe the old rule, so they have to change as well.

A test should wrap a fake IBinder and pin three things. The clipboard descriptor yields a non-null object that implements IClipboard, and the fake sees no queryLocalInterface call. Another descriptor reaches the fake with its argument intact, and the fake's return value comes back, whether null or an object. Where IClipboard cannot be loaded, the clipboard descriptor is forwarded in the same way and nothing is thrown. An ordinary call such as pingBinder should still reach the fake.

@@ -1,8 +1,10 @@
 /*
  * Invocation handler behind the IBinder proxy that stands in for the system clipboard binder. Each
- * IBinder call is forwarded to the real binder, except queryLocalInterface. That call answers with
- * a second proxy handled by ServiceHookHandler, so code that looks up a local interface gets an
- * object that also implements IClipboard and sends clipboard calls through that handler.
+ * IBinder call is forwarded to the real binder, except queryLocalInterface for the clipboard
+ * interface. That call answers with a second proxy handled by ServiceHookHandler, so code that
+ * looks up the local clipboard interface gets an object that also implements IClipboard and sends
+ * clipboard calls through that handler. Lookups of any other interface, and clipboard lookups when
+ * IClipboard could not be loaded, are answered by the real binder.
  */
 package com.obralix.lark.emm.impl.clipboard.e;
 
@@ -19,6 +21,9 @@
 import java.lang.reflect.Proxy;
 
 public class BinderHookHandler implements InvocationHandler {
+    // AIDL descriptor of the clipboard service; it is also the name of the interface class.
+    private static final String CLIPBOARD_DESCRIPTOR = "android.content.IClipboard";
+
     private final IBinder binder;
     private Class clipboardClass;
 
@@ -30,8 +35,9 @@
         this.binder = binder;
         try {
             // Loaded by name because the interface is not part of the public SDK; on failure
-            // clipboardClass stays null and only a log line is written.
-            this.clipboardClass = Class.forName("android.content.IClipboard");
+            // clipboardClass stays null, a log line is written and clipboard lookups go to the
+            // real binder.
+            this.clipboardClass = Class.forName(CLIPBOARD_DESCRIPTOR);
         } catch (Exception e) {
             ScsConfigHolder.getScsLogger().error("SCClipboardManager", "IBinderHookHandler failed: " + e);
         }
@@ -40,21 +46,10 @@
 
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-        String methodName = method.getName();
-        switch (methodName) {
-            // queryLocalInterface returns a proxy implementing IInterface, IBinder and IClipboard
-            case "queryLocalInterface":
-                    // A new proxy and a new ServiceHookHandler are made on every call. The
-                    // interface list lets callers cast the result to IClipboard as well as IBinder
-                    // and IInterface.
-                    return Proxy.newProxyInstance(
-                            binder.getClass().getClassLoader(),
-                            new Class[]{IInterface.class, IBinder.class, clipboardClass},
-                            new ServiceHookHandler(binder));
-            default: {
-                return invokeHooked(method, binder, args);
-            }
+        if (isClipboardLookup(method, args)) {
+            return newClipboardInterface();
         }
+        return invokeHooked(method, binder, args);
     }
 
     /**
@@ -76,4 +71,26 @@
             }
         }
     }
+
+    /**
+     * Tells whether a call is a queryLocalInterface lookup that the clipboard proxy can answer: the
+     * descriptor asked for is the clipboard one and IClipboard was loaded.
+     */
+    private boolean isClipboardLookup(Method method, Object[] args) {
+        return "queryLocalInterface".equals(method.getName())
+                && clipboardClass != null
+                && CLIPBOARD_DESCRIPTOR.equals(args[0]);
+    }
+
+    /**
+     * Builds the object handed out as the local clipboard interface. A new proxy and a new
+     * ServiceHookHandler are made on every call. The interface list lets callers cast the result to
+     * IClipboard as well as IBinder and IInterface.
+     */
+    private Object newClipboardInterface() {
+        return Proxy.newProxyInstance(
+                binder.getClass().getClassLoader(),
+                new Class[]{IInterface.class, IBinder.class, clipboardClass},
+                new ServiceHookHandler(binder));
+    }
 }
